On Android 4.4.3 and 4.4.4 the WeChat H5 payment does not open the payment page. It downloads the page and looks for the weixin:// link in the HTML. If that fails, the payment is reported as failed (101) at once and the user gets no second chance. Failure here means a non-200 reply, a network error, or a page where the link is missing or unreadable.

Integrators should be able to opt in to a retry through the normal WebView flow when this extraction fails. Existing callers must keep today's behaviour unless they turn the option on.

Today startPay splits the parameter at the last "&pay_domain=" into payUrl and referer. It then branches on Build.VERSION.RELEASE. On "4.4.3" and "4.4.4" it calls checkWeixinLinkAsync with a 5000 ms timeout. That starts a thread running fetchWeixinLink. Every other version goes through startWebPay, which opens a WebView, sends the Referer header, watches for a weixin:// navigation and arms a 10000 ms timer.

fetchWeixinLink has only one way to succeed. The GET must return HTTP_OK, the body must contain "weixin://", and a double quote must end the link. Everything else leaves url as null. That includes other status codes, any exception from the connection or stream, a body without the scheme, and a link with no closing double quote. A null url falls into the `url == null || !url.startsWith ("weixin://")` branch, which posts 101 straight away. The two comments inside the method say so: a non-200 reply "ends in 101", and network or stream errors "also end in 101".

On these two releases the scraping path is the only attempt. If the page changes how it embeds the link, or one request is unlucky, the payment fails. The other attempt the class already knows how to make, the WebView flow, is never tried. That is the gap I want to close. It also explains why I make it optional. The version split exists for a reason, and the WebView path may well be the thing that misbehaves on 4.4.3/4.4.4. So I won't switch these devices to the WebView unconditionally, and I won't reorder the two paths. I add a boolean option that defaults to off. When it is on, a failed extraction moves on to the WebView flow instead of posting 101.

I considered other ways to handle the failure. One is retrying the HTTP fetch. That would repeat the same scraping logic, which is the likeliest thing to be wrong, so it adds little. Another is making the extraction more lenient, for example accepting single quotes. That is a separate concern, and it would still leave no fallback for non-200 replies or network errors. Reusing startWebPay covers every failure reason with one branch. It also brings the WebView path's own 10000 ms timeout, so the user still gets a final 101 if that attempt also produces no link.

The option needs a public setter and a matching getter on the class. The only known caller constructs WechatH5Payment with (activity, handler) and calls startPay(payInfo). The field defaults to false, so that caller is unaffected: the constructor signature, startPay and every posted result code stay the same. An integrator who wants the retry calls the setter before startPay.

The threading needs care. fetchWeixinLink runs on the thread started by checkWeixinLinkAsync. openWebView creates a WebView and calls loadUrl, and that has to happen on the UI thread. So the fallback cannot call startWebPay directly. It posts the call with activity.runOnUiThread, which is a plain Activity method. The class already holds activity and uses it in launchWeixin and in new WebView (activity), so no import is needed. Runnable comes from java.lang.

One edge case: the activity may be finishing by the time the fetch gives up. Building a WebView for a finishing activity makes no sense, and its timer would only post 101 ten seconds later. In that case the fallback posts 101 right away, which is exactly today's behaviour. I check activity.isFinishing() before scheduling the UI work. I don't add a null check on activity, because launchWeixin already assumes it is present.

The fallback runs at most once per payment. The WebView path never calls fetchWeixinLink, so it cannot loop back. A success inside the WebView goes through launchWeixin and posts 108, or 101 if no app takes the link, as on other releases. The timer and the timedOut flag are set up inside openWebView, which resets timedOut to false before loading. So a fallback attempt starts with a clean state.

Some comments become false with the option on. The two comments in fetchWeixinLink that promise 101 need a qualifier: the result is 101, or the WebView flow when the fallback is enabled. The comment above the version split in startPay says 4.4.3 and 4.4.4 only scrape the page. I add a line saying a failed scrape may go on to the WebView when the option is set. The comment on the 200 check keeps its point, that a null url means extraction failed, and only the outcome changes.

Here is an example. Take payParam "U&pay_domain=D" on a device reporting "4.4.4", where U returns 200 with a body that has no "weixin://". Currently url stays null and postPayResult(101) sends message 1001 with arg1 1035 and arg2 101 after 500 ms. With the option off, the new code takes the else path and does exactly the same. With it on, and the activity not finishing, the UI thread builds the WebView and loads U with Referer D. If the page then navigates to a weixin:// URL before 10000 ms, the timer is cancelled and 108 is posted. Otherwise the timeout callback posts 101.

A second example is a connection that throws, for instance after the 5000 ms connect timeout. The catch prints the stack trace and url stays null. That leads to the same branch as above: 101 with the option off, and the WebView attempt with it on, or an immediate 101 if the activity is finishing.

Tests should pin these down. With the default setting, a failed extraction must post exactly one 101 and must never create a WebView. With the option on, a failed extraction must schedule startWebPay on the UI thread rather than the fetch thread. A finishing activity with the option on must still post 101. A successful extraction must call launchWeixin no matter how the option is set. The getter should report false on a fresh instance and reflect whatever the setter last received.

@@ -31,10 +31,29 @@
 	private WebView webView;
 	private TaskTimer timer;
 	private boolean timedOut = false;
+	// 4.4.3和4.4.4直接提取weixin链接失败时，是否改用webview再试一次，默认关闭
+	private boolean webViewFallback = false;
 	
 	public WechatH5Payment(Activity activity, Handler handler)
 	{
 		super(activity, handler);
+	}
+	
+	/**
+	 * 设置在4.4.3和4.4.4上直接提取weixin链接失败后，是否改用webview打开支付页。
+	 * 默认关闭：提取失败时直接返回101。
+	 * 开启后：提取失败时改用webview再试一次，webview超时后仍返回101。
+	 * 需在startPay之前调用。
+	 */
+	public void setWebViewFallback(boolean enabled)
+	{
+		webViewFallback = enabled;
+	}
+	
+	// 是否已开启webview回退
+	public boolean isWebViewFallback()
+	{
+		return webViewFallback;
 	}
 	
 	@Override
@@ -54,6 +73,7 @@
 		payUrl = payInfo.substring(0, pos);
 		referer = payInfo.substring(pos + payDomainTag.length());
 		//4.4.3和4.4.4直接请求支付页并从中提取weixin链接，其余版本使用webview打开
+		//若开启了webview回退，4.4.3和4.4.4提取失败时再改用webview打开
 		if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE))
 		{
 			final int timeout = 5000; 
@@ -148,7 +168,8 @@
 			//添加4.4referer拦截。
 			conn.setRequestProperty("Referer", referer);
 			
-			// Any response other than 200 leaves url null, which ends in 101.
+			// Any response other than 200 leaves url null, which ends in 101,
+			// or in the WebView flow when webViewFallback is on.
 			int retCode = conn.getResponseCode();
 			if (retCode == HttpURLConnection.HTTP_OK)
 			{
@@ -181,18 +202,47 @@
         } 
 		catch (Exception e)
 		{
-			// Network or stream errors also leave url null and end in 101.
+			// Network or stream errors also leave url null and end in 101,
+			// or in the WebView flow when webViewFallback is on.
 			e.printStackTrace();
 		}
 		
 		if (url == null || !url.startsWith ("weixin://"))
 		{
+			if (webViewFallback)
+			{
+				fallbackToWebPay();
+			}
+			else
+			{
+				postPayResult(101);
+			}
+		}
+		else
+		{
+			launchWeixin(url);
+		}
+	}
+	
+	// 直接提取weixin链接失败后，切回主线程改用webview打开支付页
+	private void fallbackToWebPay()
+	{
+		// 页面已在关闭，不再创建webview，直接返回失败
+		if (activity.isFinishing())
+		{
 			postPayResult(101);
-		}
-		else
-		{
-			launchWeixin(url);
-		}
+			return;
+		}
+		
+		// webview必须在主线程创建和加载
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startWebPay();
+			}
+		});
 	}
 	
 	private void launchWeixin(String url)
